warpPerspective builds its result by copying one whole source pixel for every output pixel. When the quad is slanted, or one side is shorter than the opposite side, this leaves stair-stepped strokes and repeated pixels, which hurts most on small text in a photographed page. Callers should be able to ask for a smooth result in which neighbouring source pixels are blended. Partly transparent sources should blend without dark fringes, and points outside the bitmap should still take its edge. Callers that do not ask for smoothing must keep getting exactly the pixels they get today.

The warp runs in the inverse direction: for every output pixel it maps the pixel centre into the source quad, divides by z, truncates both coordinates with toInt and clamps them into the bitmap. The colour at that single index goes straight into out. That is nearest-neighbour sampling, because truncating a coordinate selects the pixel whose area contains the mapped point. The fractional part of the position is lost at that moment, and the fraction is what a smooth result needs.

The loss shows most when the quad is not a rectangle. The output is as wide and high as the longer of each pair of opposite edges, so the region near a shorter edge is stretched. With a top edge of 50 pixels and a bottom edge of 100, the output is 100 wide, and near the top about two output pixels land on each source pixel. They receive identical colours, so thin strokes turn into blocks. Even at a scale near 1, a slanted edge jumps by a whole pixel instead of fading across.

A small example gives the numbers. I take an opaque grey row of three pixels with values 0, 255, 0 and the quad (0.25,0), (2.25,0), (2.25,1), (0.25,1). The output is 2 by 1, and its centres map to about x = 0.75 and x = 1.75. Today these truncate to pixels 0 and 1, so the result is 0 and 255, as if the quarter-pixel offset did not exist. With bilinear blending the first output pixel is three quarters of 0 plus one quarter of 255, which comes to 64, and the second is three quarters of 255 plus one quarter of 0, which comes to 191.

I want this as an option and not as a new default. The crop view model calls warpPerspective with just a bitmap and its points, then passes the result to rotate when the item has a rotation that is not a multiple of 360. That call has to compile and return the same pixels as before. A trailing smooth parameter that defaults to false achieves that, and the parameter's documentation can say what each setting gives. Blending also costs four reads and some arithmetic per output pixel, so it is reasonable for a caller to choose it deliberately.

An alternative would be to let the platform do the filtering, by drawing the bitmap through a Matrix with a filtering paint. That would replace the whole pixel loop and probably change the unsmoothed output in small ways, which I must avoid. The projective map is already solved and the source pixels already sit in srcPixels, so the only thing missing is a better way to read a colour at a fractional position. I keep the map and the loop, name the two mapped coordinates px and py, and branch only at the read. The false branch applies the same toInt and coerceIn to the same expressions.

The blending goes into its own private function, sampleBilinear, because it has conventions of its own. The most important one is the half-pixel shift. The loop works in coordinates where pixel 0 has its centre at 0.5, so 0.5 has to be subtracted before the coordinate is split into an index and a fraction. Without it, a quad that matches the bitmap exactly would mix every pixel with its neighbours and blur the picture. With it, such a quad maps each output centre onto a source centre, and the blend returns that source pixel.

Rounding error in the solved map needs care as well. A coordinate that should be exactly 1 can come out a tiny amount below it, which gives index 0 and a fraction just under 1. If I truncated the fraction to a fixed-point step, the pixel would pick up a trace of the wrong neighbour. I therefore round to the nearest 128th, so such a fraction becomes 128 and all the weight goes to the right pixel. Math.round also turns NaN into 0, so a collapsed quad that produces an undefined coordinate reads pixel 0 in that direction, as toInt does in the existing path.

Edges follow the existing clamping idea. The shifted coordinate is limited to the range from 0 to the last index, and the second index of each pair is limited to the last index too. A point far to the left of the bitmap therefore has a fraction of 0 and takes the first column alone, while a point past the right edge takes the last column. A bitmap one pixel wide or high works without a special case, because both indices are then 0.

Alpha needs separate thought, because getPixels returns colours that are not multiplied by their alpha. If opaque red were averaged channel by channel with a fully transparent pixel stored as 0, the result would be dark red at half opacity, which shows as a fringe. I weight each colour by its alpha and divide by the summed alpha, so the same pair gives alpha 128 with red still at 255. When all four pixels are transparent the sum is 0, so the function returns 0 before it divides.

The weights are in 128ths for a practical reason. Four products of two such weights add up to 16384. Multiplied by an alpha of 255 and a colour of 255, that stays near 1.07 billion, which fits an Int. With 256ths the same sum would overflow. The function can then use plain Int arithmetic and allocate no array per pixel, which matters in a loop that runs once for every output pixel.

Several comments would become false and have to change with the code. The overview at the top says that source pixels are copied through the map, the note on the inverse direction says that each output pixel pulls one source pixel, and the note on pixel centres describes only truncation. Each of them should cover both modes, or say which mode it describes.

A test should first pin the default: calling with two arguments and calling with smooth set to false must give equal pixels on a slanted quad. With smoothing on, the three-pixel row should give 64 and 191, and a quad equal to the bitmap's bounds should return an opaque bitmap unchanged. One case with a corner outside the bitmap and one with an opaque pixel beside a transparent one would cover the clamping and the alpha weighting. These tests need a working Bitmap, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * 1000 pixels, or a BitmapFactory sample size that keeps a file within a width/height limit, after
  * which the EXIF rotation is applied. createBitmap paints a solid or gradient background and draws
  * over it either a scaled mask, or the original image with the mask cut out. warpPerspective
- * solves a projective map from an upright rectangle to a quad and copies source pixels through it.
+ * solves a projective map from an upright rectangle to a quad and reads source pixels through it,
+ * copying the nearest one or, on request, blending the four around each mapped point.
  */
 package com.garvino.scan.utils
 
@@ -336,8 +337,12 @@
     /**
      * Warps the quad (left-top, right-top, right-bottom, left-bottom as x,y pairs in the bitmap) to
      * an upright rectangle as wide and high as the quad's longer opposite edges.
-     */
-    fun warpPerspective(src: Bitmap, quad: FloatArray): Bitmap {
+     *
+     * By default every output pixel is a copy of the nearest source pixel. With smooth set, the
+     * four surrounding source pixels are blended instead, which avoids stair-stepped strokes on
+     * slanted or stretched quads but takes more work per pixel.
+     */
+    fun warpPerspective(src: Bitmap, quad: FloatArray, smooth: Boolean = false): Bitmap {
         // Euclidean distance between corners a and b, which are indices 0 to 3 into the x,y pairs
         // of quad.
         fun edge(a: Int, b: Int) = Math.hypot((quad[a * 2] - quad[b * 2]).toDouble(), (quad[a * 2 + 1] - quad[b * 2 + 1]).toDouble())
@@ -347,8 +352,9 @@
         val w = Math.max(edge(0, 1), edge(3, 2)).toInt().coerceAtLeast(1)
         val h = Math.max(edge(0, 3), edge(1, 2)).toInt().coerceAtLeast(1)
         val rect = floatArrayOf(0f, 0f, w.toFloat(), 0f, w.toFloat(), h.toFloat(), 0f, h.toFloat())
-        // The map goes from output rectangle to source quad, so each output pixel pulls one source
-        // pixel. This inverse direction leaves no holes in the result.
+        // The map goes from output rectangle to source quad, so each output pixel pulls its colour
+        // from the source: one pixel, or a blend of four when smooth is set. This inverse direction
+        // leaves no holes in the result.
         val m = homography(rect, quad)
         val sw = src.width
         val sh = src.height
@@ -357,21 +363,63 @@
         val out = IntArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
-                // Pixel centres are mapped. toInt then truncates to a source pixel, and coerceIn
-                // clamps points outside the bitmap to its nearest edge.
+                // Pixel centres are mapped, and points outside the bitmap are clamped to its
+                // nearest edge in both modes.
                 val dx = x + 0.5
                 val dy = y + 0.5
                 // The ninth entry of the map is fixed at 1, which is why 1.0 is added here without
                 // an m[8].
                 val z = m[6] * dx + m[7] * dy + 1.0
-                val sx = ((m[0] * dx + m[1] * dy + m[2]) / z).toInt().coerceIn(0, sw - 1)
-                val sy = ((m[3] * dx + m[4] * dy + m[5]) / z).toInt().coerceIn(0, sh - 1)
-                out[y * w + x] = srcPixels[sy * sw + sx]
+                val px = (m[0] * dx + m[1] * dy + m[2]) / z
+                val py = (m[3] * dx + m[4] * dy + m[5]) / z
+                out[y * w + x] = if (smooth) {
+                    sampleBilinear(srcPixels, sw, sh, px, py)
+                } else {
+                    // toInt truncates to the source pixel that contains the point.
+                    val sx = px.toInt().coerceIn(0, sw - 1)
+                    val sy = py.toInt().coerceIn(0, sh - 1)
+                    srcPixels[sy * sw + sx]
+                }
             }
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(out, 0, w, 0, 0, w, h)
         return result
+    }
+
+    /**
+     * Blends the four pixels whose centres surround the point x,y, each weighted by its closeness.
+     * Colours also count in proportion to their alpha, so a transparent neighbour lowers the
+     * opacity of the result without darkening its colour.
+     */
+    private fun sampleBilinear(pixels: IntArray, width: Int, height: Int, x: Double, y: Double): Int {
+        // Pixel 0 has its centre at 0.5, so half a pixel is subtracted to make whole numbers fall
+        // on pixel centres.
+        val cx = (x - 0.5).coerceIn(0.0, (width - 1).toDouble())
+        val cy = (y - 0.5).coerceIn(0.0, (height - 1).toDouble())
+        val x0 = cx.toInt()
+        val y0 = cy.toInt()
+        val x1 = Math.min(x0 + 1, width - 1)
+        val y1 = Math.min(y0 + 1, height - 1)
+        // Fractions are rounded to 128ths, so the four weights add up to 16384. Multiplied by an
+        // alpha and a colour of 255 each, that sum still fits an Int.
+        val fx = Math.round((cx - x0) * 128).toInt()
+        val fy = Math.round((cy - y0) * 128).toInt()
+        val p00 = pixels[y0 * width + x0]
+        val p10 = pixels[y0 * width + x1]
+        val p01 = pixels[y1 * width + x0]
+        val p11 = pixels[y1 * width + x1]
+        val a00 = (128 - fx) * (128 - fy) * (p00 ushr 24)
+        val a10 = fx * (128 - fy) * (p10 ushr 24)
+        val a01 = (128 - fx) * fy * (p01 ushr 24)
+        val a11 = fx * fy * (p11 ushr 24)
+        val alpha = a00 + a10 + a01 + a11
+        // Four transparent pixels have no colour to average.
+        if (alpha == 0) return 0
+        // Alpha-weighted mean of the 8-bit channel at the given shift, rounded to nearest.
+        fun channel(shift: Int) = (a00 * (p00 shr shift and 0xFF) + a10 * (p10 shr shift and 0xFF) +
+                a01 * (p01 shr shift and 0xFF) + a11 * (p11 shr shift and 0xFF) + alpha / 2) / alpha
+        return (((alpha + 8192) shr 14) shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
     }
 
     /**
